Invoking the selection callback for any kind currently touches the ua class first, even when the chosen kind has nothing to do with it. Selecting kind 0, for example, still forces ua to be loaded and initialised. If ua's static setup fails or is not ready yet, every kind breaks, including the twenty that never send ua.a. Each invoke should read only the value that belongs to its own kind. Kinds 16 and 20 must keep sending ua.a, and every other kind must keep sending exactly what it sends today.

At the top of invoke, before the switch, the method copies the static field ua.a into a local called instance. Only cases 16 and 20 use that local. The other twenty branches, the default included, pass some other static singleton to the callback. The comment above the read says it happens once because kinds 16 and 20 share the same ua.a instance.

That justification does not hold up. ua.a is a static field, so reading it separately inside case 16 and inside case 20 yields the same object that the single early read yields. Both reads happen during the same invoke call, at the moment the value is sent. Hoisting the read saves nothing. What it does add is an unconditional getstatic on ua for every invoke. On the JVM the first such access runs ua's static initialiser.

The other branches behave differently. Each one reads only the static field it needs, so kind 0 touches r2f and kind 13 touches FeedTab. Because of the hoisted read, every kind also depends on ua. If ua's initialiser throws, then any invoke made before ua was initialised fails with ExceptionInInitializerError, and later ones fail with NoClassDefFoundError. That includes a plain kind 0 selection. If ua's initialiser probably reaches back into code that builds one of these invokers, the early read can also create an initialisation cycle. A cycle like that can hand out a half-built ua.a, or one that is still null. None of this is needed for the kinds that never send ua.a.

The fix is to read ua.a only where it is used, inside cases 16 and 20. I also delete the hoisted local and its comment. I considered merging 16 and 20 into one fall-through label. That would move branches around and break the file's one-block-per-kind layout for no real gain, so I keep both cases and have each read ua.a directly. I put a short comment on case 20 so the reader still learns that it deliberately sends the same singleton as kind 16. That was the one useful fact in the comment I am deleting.

The header comment lists what each kind sends but says nothing about this. I add a sentence saying that only the value for the selected kind is read, so that nobody later hoists a shared read back in for convenience. The rest of the header is still accurate: kinds 0 to 12, 13 and 14, 15 to 20, and the ma.a default all keep their values.

Take kind 0 first. Under the present lines, invoke reads ua.a (initialising ua if this is the first touch), then reads r2f.a and passes it to the callback, and returns Unit.INSTANCE. Under the new lines, it reads only r2f.a, makes the same single callback call and returns the same Unit.INSTANCE. For kind 20, the present code passes the earlier-read ua.a; the new code reads ua.a in the case and passes it. That is the same object, with one callback call either way. For a byte of -1 or 21, the default still sends ma.a, and ua is no longer involved.

Some edge cases still need thought. Could ua.a change between the early read and the switch? Within one invoke that makes no difference, since nothing runs in between except reading this.callback. Negative bytes still fall through to default, because the switch is on the same byte. Kinds 16 and 20 do take a separate read each, but that is a single field load and only one branch runs per invoke. The callback is still invoked exactly once per call, and every branch still returns Unit.INSTANCE.

A test should build an invoker for every kind from -1 through 21 with a recording Function1. It should check that each records exactly one argument and that the argument is the expected singleton: r2f.a for 0, FeedTab.ForYou and FeedTab.Saved for 13 and 14, ua.a for both 16 and 20, and ma.a for -1 and 21. If the test setup allows controlling class loading, a separate test could check that invoking kind 0 in a fresh class loader leaves ua uninitialised. That is the property this change is about.

@@ -3,7 +3,8 @@
  * exactly one call per invoke. The kind fixed at construction decides which value is sent: kinds 0
  * to 12 send the singletons of the r2f to k3f classes, 13 and 14 send the FeedTab constants, and
  * 15 to 20 send the ta, ka, ic and jb singletons or ua.a. Any other kind, including negative
- * bytes, sends ma.a.
+ * bytes, sends ma.a. Only the value for the selected kind is read, so invoking one kind never
+ * loads or initialises the class behind another kind's value.
  */
 package unnamed;
 
@@ -23,8 +24,6 @@
     @Override
     public final Object invoke() {
         byte kind = this.kind;
-        // Read once before the switch because kinds 16 and 20 both pass this same ua.a instance.
-        ua instance = ua.a;
         Function1 callback = this.callback;
         switch (kind) {
             case 0:
@@ -111,7 +110,7 @@
                 }
             case 16:
                 {
-                    callback.invoke(instance);
+                    callback.invoke(ua.a);
                     return Unit.INSTANCE;
                 }
             case 17:
@@ -131,7 +130,8 @@
                 }
             case 20:
                 {
-                    callback.invoke(instance);
+                    // Kind 20 sends the same ua.a singleton as kind 16.
+                    callback.invoke(ua.a);
                     return Unit.INSTANCE;
                 }
             // Kinds above 20, and negative bytes, all send ma.a.
